Data sets in an exchange catalog whose bounding box crosses the 180 degree meridian get model bounds with a negative width. Their bounds should run eastward from the western to the eastern limit, so that they describe the area the data set covers. Other data sets must keep their current bounds.

For each data set, the catalog decoding builds a TLcdLonLatBounds from a lower-left corner, a width and a height, and hands it to the lazy data set model. The width is the plain difference eastern - western. That holds as long as the eastern limit is numerically larger. A box that straddles the 180 degree meridian normally has a positive western limit and a negative eastern one, so the difference is negative and no longer measures the extent of the box.

Take west 178.0 and east -179.0. Today the width is -357.0, although the box is only three degrees wide. Going eastward from the corner, the distance to the eastern limit is the difference plus a full turn, which gives 3.0. The bounds then start at longitude 178.0 and extend to 181.0, the same meridian as -179.0. For the example already in the comment, west 3.0 and east 4.5, the difference is positive and the width stays 1.5.

I keep the western limit as the corner and correct only the width. Swapping the two limits would also yield a positive number, but it would describe the 357 degrees that the data set does not cover. Splitting the box in two does not fit either, since the lazy model takes a single bounds object. I put the calculation in a small private method so the wrap rule is stated in one spot. Latitudes do not wrap, so the height stays northern - southern.

The correction applies only to a strictly negative difference. Equal limits still give 0.0, and a world-wide box from -180.0 to 180.0 still gives 360.0. A box starting exactly at 180.0 and ending at -170.0 goes from -350.0 to 10.0. A test should pin down these cases along with the ordinary one. It should also check that the lazy model accepts bounds whose eastern edge lies beyond 180, which it probably does, but that still has to be confirmed.

@@ -194,7 +194,10 @@
       double southern = metaDataBounds.getSouthBoundLatitude();
       // Bounds are a lower-left corner plus width and height. For example, west 3.0, east 4.5,
       // south 51.0, north 52.0 gives corner (3.0, 51.0), width 1.5, height 1.0.
-      TLcdLonLatBounds modelBounds = new TLcdLonLatBounds(western, southern, eastern - western, northern - southern);
+      // The width is measured eastward, so a box across the 180 degree meridian also gets a
+      // positive width.
+      double width = eastwardWidth(western, eastern);
+      TLcdLonLatBounds modelBounds = new TLcdLonLatBounds(western, southern, width, northern - southern);
       catalogModel.addModel(new TLcdS101LazyDataSetModel(aSourceLocation, catalog, datasetMetadata, modelBounds, cache));
     });
 
@@ -222,4 +225,17 @@
     return catalogModel;
   }
 
+  /**
+   * Returns the width in degrees when going eastward from the western to the eastern limit. The
+   * eastern limit is smaller than the western one when the box crosses the 180 degree meridian.
+   * For example, west 178.0 and east -179.0 give a width of 3.0.
+   */
+  private static double eastwardWidth(double aWestern, double aEastern) {
+    double width = aEastern - aWestern;
+    if (width < 0) {
+      width += 360.0;
+    }
+    return width;
+  }
+
 }
